The validity helpers can say whether an end date is limited and whether a date is before today, but nothing answers the questions screens actually ask about a member: has the validity already run out, and will it run out within the next few days? Callers have to combine the checks themselves. Permanent and unparsable dates risk being treated as expired. Provide both checks here, with the same rules for permanent and invalid dates everywhere.

The class already has the building blocks. isLimitedDate accepts only a parsable date strictly before NO_LIMIT_DATE. isDateBeforeToday compares a date against the start of today, so today itself does not count as before today. Neither one answers "expired" or "expiring soon". Every caller that wants those answers has to chain the two checks in the right order. ValidityDialog, for instance, calls isDateBeforeToday on user.endDate directly. That is fine for the sentinel, but it puts all the guarding on the caller. If a caller skips the isLimitedDate guard, a null or malformed end date goes straight into the formatter's isBefore.

I want two small predicates next to the existing date helpers, built only from the formatter methods this class already uses. isExpired is simply a limited date that lies before today. isExpiringWithin takes an end date and a number of days. It returns true when the date is limited, is not already past, and falls on or before today plus that many days. To get an inclusive upper bound from the strict isBefore, I compare against addDaysText of getTodayStartText by withinDays + 1. Expired dates return false here on purpose. That keeps "expired" and "about to expire" apart, so a screen can show different warnings without overlap.

I considered making getUserValidityText append an expiry hint, but that would change text that GroupMemberGrid and UserInfoEditView display today. Those screens should opt in, so separate predicates are the right shape. I also considered counting the days between the two dates, but nothing in this class computes a day difference. A bounded comparison through addDaysText avoids parsing dates by hand.

Edge cases. A negative withinDays is clamped to 0, which means "expires today". NO_LIMIT_DATE, anything later, null and unparsable strings fail isLimitedDate first, so both predicates return false for them without reaching the comparison. This relies on getTodayStartText giving text that addDaysText accepts. That is probably the case, since isDateBeforeToday already compares it with dateOnlyFormatter, but I still need to check it. The header comment should mention the new checks so the class summary stays accurate. No existing method changes, so every current caller behaves exactly as before.

Examples with today as 2024-05-10 and withinDays 7. The bound becomes 2024-05-18. An end date of 2024-05-17 gives true, 2024-05-18 gives false, and 2024-05-09 gives false while isExpired gives true. "2099-12-31" gives false from both. With withinDays 0 the bound is 2024-05-11, so only 2024-05-10 qualifies. Tests should pin down these bounds, the sentinel, an invalid string, and a negative withinDays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between validity presets, durations and end-date strings and turn
  * them into display text. NO_LIMIT_DATE is the sentinel for permanent validity. isLimitedDate
- * counts only valid dates before it as a real limit, and ValidityInfo relies on this. All dates
- * are yyyy-MM-dd strings handled through DateUtils.dateOnlyFormatter.
+ * counts only valid dates before it as a real limit, and ValidityInfo relies on this. isExpired
+ * and isExpiringWithin build on it, so permanent or invalid dates never count as expired or
+ * expiring. All dates are yyyy-MM-dd strings handled through DateUtils.dateOnlyFormatter.
  */
 package com.quanevan.tyty.inst.ui.manage.validily;
 
@@ -205,4 +206,26 @@
         // Compares against the start of today, so today itself is not before today.
         return fmt.isBefore(date, fmt.getTodayStartText());
     }
+
+    /**
+     * True when a limited end date has already passed, that is, it lies before today. Invalid
+     * dates and the permanent sentinel never count as expired.
+     */
+    public static boolean isExpired(String endDate) {
+        return isLimitedDate(endDate) && isDateBeforeToday(endDate);
+    }
+
+    /**
+     * True when a limited end date is today or falls within the next withinDays days. Expired,
+     * permanent and invalid dates give false, and a negative withinDays is treated as 0.
+     */
+    public static boolean isExpiringWithin(String endDate, int withinDays) {
+        if (!isLimitedDate(endDate) || isDateBeforeToday(endDate)) {
+            return false;
+        }
+        DateUtils.DateFormatter fmt = DateUtils.dateOnlyFormatter;
+        // One day past the window, so the last day of the window still counts.
+        String limit = fmt.addDaysText(fmt.getTodayStartText(), Math.max(withinDays, 0) + 1);
+        return fmt.isBefore(endDate, limit);
+    }
 }
